The rule for which women-health modes are accepted is written out twice, once for configs sent to the device and once for configs read back. The two can drift apart unnoticed. State the rule once for both directions, with every mode converting exactly as today.

Today toFcConfig and toWkConfig each carry their own when over the mode, mapping 1 to 1, 2 to 2, 3 to 3 and everything else to 0. The branches are identical, and the only thing tying them together is a comment on the incoming side saying that it mirrors the outgoing clamp. If someone accepts another mode in one direction and misses the other, a value could be sent to the device and then read back as 0, with nothing in the compiler to object.

I want one private clampMode function that both conversions call. Inside it, a range branch, in 1..3 returning the mode itself, says the same as the three identity branches and reads as the pass-through it is. I keep it as a when with an else of 0, because that is how the conversions are already written. Putting constants in place of the numbers would need names for what each mode means, and these lines do not tell me that, so I leave the numbers alone. I also leave the reminder type as it is: it recognises only 1, and folding it into the same function would blur two separate rules.

Results do not move. An outgoing mode of 2 gives 2 under the present branches and 2 through clampMode, since it lies in the range. An incoming mode of 7 gives 0 now through else, and still gives 0. The boundaries behave alike too: 0, 4 and negative values all end at 0. The helper takes an Int; both mode properties are probably plain Int already, as they are matched against integer literals.

The class is constructed from the connector alone, and that stays so. The two comments on the clamp collapse into one beside the function. A test should go through the public config paths with a stubbed connector and pin 0, 1, 3, 4 and 7 in both directions, so that the shared rule is checked where callers meet it.

@@ -58,13 +58,7 @@
         // time zone.
         val calendar = Calendar.getInstance()
         calendar.time = latest
-        // Modes other than 1..3 fall back to 0
-        val fcMode = when (mode) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> 0
-        }
+        val fcMode = clampMode(mode)
         // Only 1 is kept; any other value, such as 2, is sent as 0.
         val pregnancyRemindType = when (remindType) {
             1 -> 1
@@ -82,14 +76,14 @@
             .create()
     }
 
+    // Used in both directions: modes other than 1..3, such as 7, become 0.
+    private fun clampMode(mode: Int): Int = when (mode) {
+        in 1..3 -> mode
+        else -> 0
+    }
+
     private fun FcWomenHealthConfig.toWkConfig(): WKWomenHealthConfig {
-        // Mirrors the outgoing clamp, so an unknown device mode such as 7 reads back as 0.
-        val mode = when (this.mode) {
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> 0
-        }
+        val mode = clampMode(this.mode)
         val remindTime = this.remindTime
         val remindAdvance = this.menstruationRemindAdvance
         val remindType = when (this.pregnancyRemindType) {
